When a topic field answer row fails to insert, or an update by server ID fails or matches nothing, the log shows only a generic "add case" message or stays silent. Failures should record which row was involved and why, so lost answers can be traced.

Right now addUserAuditTopicFieldMap catches every exception from insertOrThrow and prints only "Error while trying to add case to database". It then returns 0. The exception is thrown away, and so is any sign of which audit, topic or field the row was for. The message also speaks of a "case", which this table does not hold. updateUserAuditTopicFieldMap prints the same text when a SQLiteException occurs. When its update matches no row by UATFM_SERVER_ID, it logs nothing at all and just returns 0. A caller such as the dashboard that adds rows probably ignores that return value. So a constraint failure, or a server ID that no longer exists locally, leaves no trace of which row was involved.

I want to keep the control flow exactly as it is: same catches, same return values, and still stdout printing. Every method here already logs that way, so switching to another logger or rethrowing would change behaviour callers depend on. The local values object lives inside the try block and cannot be reached from the catch. The model's getters can, so the insert failure message will name the server ID, user audit ID, topic server ID and field server ID, followed by e.printStackTrace(). updateTopicField, updateDynamicField, updateTopicOptionField and resetOptionField already use that for the exception text. The update failure message will name the server ID and print the stack trace. A zero-row update gets an else branch that names the table and the unmatched server ID.

Take an insert that breaks a constraint, with serverID "55", userAuditID "3", topic "12" and field "7". Today it prints the generic line and returns 0. With the change it prints those four IDs and the SQLite exception, and still returns 0. Take an update with serverID "99" that matches nothing. Today it prints nothing and returns 0. With the change it prints that no rows in dss_user_audit_topic_field_map matched serverID = [99], and still returns 0. A null ID simply shows as "null" in the message.

Nothing outside these two methods needs to change, and no caller sees a different result. A test could check that both methods still return 0 in these cases, and that the row counts are the same as before.

@@ -83,7 +83,13 @@
 			System.out.println("values = " + values);
 			System.out.println("Rows Inserted -- " + id);
 		} catch (Exception e) {
-			System.out.println("Error while trying to add case to database");
+			System.out.println("Error while trying to add topic field map to "
+					+ TABLE_USER_AUDIT_TOPIC_FIELD_MAP + ": serverID = ["
+					+ uaqfm.getServerID() + "], userAuditID = ["
+					+ uaqfm.getUserAuditID() + "], topicServerID = ["
+					+ uaqfm.getTopicSeverID() + "], fieldServerID = ["
+					+ uaqfm.getFieldServerID() + "]");
+			e.printStackTrace();
 
 		} // end of catch
 		return id;
@@ -121,9 +127,15 @@
 					new String[] { userAuditQuestionFieldMap.getServerID() });
 			if (rowsUpdated != 0) {
 				System.out.print("Number of rows updated - " + rowsUpdated);
+			} else {
+				System.out.println("No rows in " + TABLE_USER_AUDIT_TOPIC_FIELD_MAP
+						+ " matched serverID = ["
+						+ userAuditQuestionFieldMap.getServerID() + "]");
 			}
 		} catch (SQLiteException ex) {
-			System.out.println("Error while trying to add case to database");
+			System.out.println("Error while trying to update topic field map for serverID = ["
+					+ userAuditQuestionFieldMap.getServerID() + "]");
+			ex.printStackTrace();
 		}
 		return rowsUpdated;
 	}
